Flag animations on the Bougainville flag pole stutter in long-running worlds. The renderer builds its animation time from the world's absolute game time and stores it in a float. Once a world is a few days of game time old, the fraction of a tick no longer fits, so the waving advances in whole-tick or even two-tick steps instead of smoothly. Far enough out, the int cast of game time would also overflow.

Animation time should stay smooth however old the world is. Running animations must not jump when resources are reloaded, and joining another world or dimension should simply start fresh.

Today updateRenderState casts level.getGameTime() to an int and uses that value in two ways. It is the start tick handed to every animateWhen call, and, plus partialTick, it is ageInTicks on the shared LivingEntityRenderState. The model then samples each started state at ageInTicks minus its start tick. Game time counts from the creation of the world, so on an old world these are large numbers, and ageInTicks is a float.

A float carries 24 bits of significand. Between 8,388,608 and 16,777,216 the gap between representable values is exactly 1, so the partial tick is rounded away. Take game time 10,000,000. With partialTick 0.25, ageInTicks comes out as 10,000,000.0. With 0.75, it comes out as 10,000,001.0. Interpolation between ticks is gone and the flag visibly steps. Above 16,777,216 the gap is 2, so game time 20,000,001 cannot even be stored and the animation moves in two-tick jumps. The start tick is probably promoted to float in the same subtraction, which adds its own rounding. At 2^31 ticks the int cast itself would turn negative. That is remote, but it has the same cause.

The cure is to keep the numbers small. The difference between age and start tick is all that matters, so ticks only need to share an origin; they do not need to be absolute. I want an animation clock that counts game time from an origin chosen at the first render, and both tickCount and ageInTicks should come from it. Because both come from one clock, the pairing that the comment in setupBlockEntityAnim insists on still holds.

The question is where that origin lives. An instance field on the renderer looks natural, but renderers are rebuilt on resource reload while block entities keep their animation states. A running state keeps its first start tick, since animateWhen never restarts a state whose condition stays true. So a new renderer with a fresh origin would hand it ages far below the stored start tick, and the animation would run at negative time. For that reason the origin is kept static. It survives a reload, and the stored start ticks stay in the same frame as the new ages.

The origin has to move when the level changes. A new client level brings new block entities whose states have not started, so restarting the clock at zero is safe there, and it keeps the numbers small for each world the player joins. I remember the level through a WeakReference so that a world the player has left is not held in memory until the next one renders a flag. Identity comparison against the level passed in decides whether to restart.

I considered a few other routes. Taking game time modulo some period would keep values small, but at each wrap the age would fall below the start tick of any state still running. Doing the subtraction in double or long is not possible here, because the animate call and AnimationState take a float age and record an int start tick. Both of those live outside this class. Resetting the origin when game time runs backwards is also unnecessary. The relative tick just goes negative, and differences between two small negative or positive ints stay exact, so only a change of level restarts the clock.

With the new code, suppose the first render in a level sees game time 10,000,000. The origin becomes 10,000,000 and tickCount is 0. A thousand ticks later tickCount is 1000, and partialTick 0.25 gives an age of exactly 1000.25. A state started at tick 990 is then sampled at 10.25 ticks, or 512.5 ms, where the present code would say 10 ticks. One limit remains: a single session in one level reaches the same precision loss only after 8,388,608 ticks of continuous play, which is more than a hundred hours. I accept that.

Several comments depend on the old behaviour and have to follow. The file header says the age comes from the level's game time. The comment above the cast talks about keeping the low 32 bits. The example of game time 1200 plus 0.25 now describes a clock tick. The animate comment should name the animation clock rather than the game-time clock. The import of Level and of java.lang.ref.WeakReference come with the helper. Nothing a caller sees changes: the renderer is still built by the same constructor reference and registered for the same block entity type.

A test should pin down a few things. Render the same block entity at game time 10,000,000 with partialTick 0.25 and again with 0.75, and check that ageInTicks differs by 0.5 and keeps its fraction. Rebuild the renderer between two renders and check that a state started before the rebuild is still sampled at a small positive time. Then switch to a different level object and check that the next tickCount is 0.

Which condition drives which state is unchanged, including the FlagAnim14 condition paired with idle13. So are the pose transforms and the render type; only the clock that feeds animateWhen and the model moves.

@@ -1,13 +1,16 @@
 /*
  * Renders the Bougainville flag pole block entity each frame by driving its keyframe animations
  * and drawing one baked model with a single texture. On each render call, updateRenderState sets a
- * shared age value from the level's game time and switches each of the block entity's twenty-six
- * animation states on or off by a playback condition. The nested model then resets its parts,
+ * shared age value from an animation clock, which counts the level's game time from the first
+ * render in that level, and switches each of the block entity's twenty-six animation states on or
+ * off by a playback condition. The nested model then resets its parts,
  * applies every started animation at that age and writes the vertices. Before drawing, the pose
  * stack is flipped, centred and turned to the block's FACING, and a static client-side subscriber
  * registers the renderer for the matching block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -80,6 +84,34 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * Level whose game time the animation clock is measured in. Static so that a renderer rebuilt
+	 * on resource reload keeps the same clock as the start ticks already stored in the block
+	 * entities' animation states; held weakly so a level that was left is not kept alive.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of the clock level when the clock started; every tick handed to the animation
+	 * states and to the model is counted from here, so it stays small enough for a float to keep
+	 * the fraction of a tick.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Returns the current tick of the animation clock for the given level, starting the clock at
+	 * zero the first time a new level is seen. A new level brings new block entities whose states
+	 * have not started, so no running animation is cut short by the restart.
+	 */
+	private static int animationTick(Level level) {
+		long gameTime = level.getGameTime();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return (int) (gameTime - clockOrigin);
+	}
+
+	/**
 	 * Called through the method reference passed at registration; bakeLayer turns the registered
 	 * layer definition into live model parts.
 	 */
@@ -95,11 +127,14 @@
 	 * started or stopped flag of each animation state on the block entity.
 	 */
 	private void updateRenderState(FlagOfBougainvilleBlockEntity blockEntity, float partialTick) {
-		// Game time is a long; the cast keeps only its low 32 bits, and this value is what
-		// animateWhen records as the start tick when a state begins playing.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Ticks are counted from the clock origin rather than from the world's creation, so the
+		// value stays small; this value is what animateWhen records as the start tick when a state
+		// begins playing.
+		int tickCount = animationTick(blockEntity.getLevel());
 		// Adds the fraction of the current tick so animation time moves smoothly between ticks,
-		// for example game time 1200 with partialTick 0.25 gives 1200.25.
+		// for example clock tick 1200 with partialTick 0.25 gives 1200.25. With raw game time the
+		// float would lose the fraction on old worlds: past 8388608 ticks it holds no fraction at
+		// all, and past 16777216 only every second whole tick.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount if the condition is true and it is not already
 		// running, and stops it if the condition is false; a state that stays true keeps its first
@@ -210,7 +245,8 @@
 			// animate does nothing for a state that is not started; for a started one it samples
 			// at the time since the state's start tick, for example start tick 1200 and age 1210.5
 			// give 10.5 ticks, or 525 ms, which is why ageInTicks and tickCount must come from the
-			// same game-time clock.
+			// same animation clock; both are counted from its origin, so the difference keeps the
+			// fraction of a tick.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
